Reading an ad's dislike data is needlessly expensive. Every read of the filter words, the personalization prompt, or its name or URL goes back through the bridge, so a dislike dialog that reads the words for each row repeats the whole fetch per row. Fetch this data once per ad and reuse it, even when the app asks the ad for its dislike info again. A missing or empty answer must still be asked for again. Callers may now receive the same info, prompt and word objects on repeated reads, but each word list must remain their own to modify.

The cost sits in getDislikeInfo. Each call looks up the bridge under key 6003 and hands back a brand new anonymous DislikeInfo with no memory of its own. Its getFilterWords issues call 6030 every time and builds the list again from the answer. The prompt behaves the same way: call 6035 for the prompt bridge, then 6033 for each name read and 6031 for each URL read. The comment in the method even says that the bridge is queried on every getter call.

That matters because the natural way to use this data is inside a list. An app that draws its own dislike dialog probably asks for the words when it counts rows and again when it binds each one, on the main thread. The work then grows with the square of the number of words, although the answer is most likely the same throughout the life of the ad.

Take a bridge that answers 6030 with ten usable words, and a binder that evaluates getDislikeInfo().getFilterWords().get(i) once per row. Under the present lines that is ten 6030 calls, and ten words are processed each time, so a hundred in total. Under the new lines the first row makes one call and processes ten words; the other nine rows make no 6030 call and only copy a ten-element list of references.

Remembering the words inside the DislikeInfo alone would not be enough, because the chained form above gets a fresh DislikeInfo for each row and would lose the memory immediately. So the ad has to keep the DislikeInfo as well. I keep the 6003 lookup in place and compare its result with the bridge the kept object was made for. The values field is public and not final, so it could be replaced, and this check means a different dislike bridge gets its own DislikeInfo instead of stale answers. If the lookup happened to produce a new bridge object each time, nothing would be reused across getDislikeInfo calls and the chained form would simply behave as it does today.

Fetching everything in the constructor would be another route, but it would charge every loaded ad for data that is only needed when someone opens a dislike dialog. Loading on first use keeps that cost where it belongs.

The returned list needs care. Today each caller gets a separate ArrayList and may sort it or remove entries without affecting anyone. Handing out the remembered list would break that, and an unmodifiable one would throw where mutation works now. So both the first and the later reads return a new ArrayList copied from the kept one. The word objects inside are shared between those copies, which is a visible difference: two reads now give identical elements. Whether a word carries any state of its own still has to be checked; if it only forwards to its bridge, as is probable, sharing it is harmless.

Absent data must not be frozen. With an empty list from 6030, the present lines return null, and the new lines also return null and leave the words unset, so the next read asks again and can pick up words that arrive later. A list holding a single entry that is not a Bridge gives an empty list today; it gives an empty list afterwards too, and since the answer itself was not empty, it counts as fetched. The same principle applies to the prompt: a null from 6035 is not kept, and a null name or URL is asked for again on the next read, while a non-null one is kept.

The trade-off is that once a non-empty answer has been read, a later change behind the same bridge is no longer seen through this ad. For filter words and a prompt label I consider that acceptable, and it is precisely what reuse means here, but it is a deliberate choice and not an accident.

I do not expect these getters to be called from several threads, but nothing in them forbids it. The remembered words, prompt, name and URL are therefore volatile, so a second thread sees either nothing or a finished value; the worst outcome is a duplicate fetch. In the ad, the info is stored before the volatile bridge reference, so a thread that finds a matching bridge also finds the info, not null. A lock would also work, but it would be held during bridge calls, which I would rather avoid.

A test with a counting fake bridge should pin this down. Reading the words repeatedly through fresh getDislikeInfo calls must issue 6030 once; clearing one returned list must leave the next one full; an empty answer followed by a filled one must yield null and then the words. For the prompt, repeated reads should issue 6035, 6033 and 6031 once each when the answers are not null, and replacing the 6003 bridge should produce the new bridge's words. The two comments that describe fetching on every read also have to change, and the file's opening comment should mention the reuse.

@@ -5,7 +5,8 @@
  * message, defaulting to -10000 and "unknown error". NativeExpressAdImpl reads display data from
  * the ValueSet captured at construction and forwards every action to its Bridge as a numbered
  * call, packing arguments with BridgeHelper and wrapping app listeners in adapters under key
- * 20034. With a null bridge, getters return defaults and actions do nothing.
+ * 20034. With a null bridge, getters return defaults and actions do nothing. Dislike data is
+ * fetched once per ad and then reused.
  */
 package com.bytedance.sdk.openadsdk.api.adapter;
 
@@ -92,6 +93,12 @@
          * null, which is what every getter's hasValues guard checks.
          */
         public ValueSet values;
+        /**
+         * The DislikeInfo handed out last and the key 6003 bridge it reads from. dislikeBridge is
+         * written after dislikeInfo, so a matching bridge always comes with its info.
+         */
+        private DislikeInfo dislikeInfo;
+        private volatile Bridge dislikeBridge;
 
         public NativeExpressAdImpl(Bridge bridge) {
             this.bridge = bridge;
@@ -131,13 +138,23 @@
         public DislikeInfo getDislikeInfo() {
             if (hasValues()) {
                 // The dislike data lives in a separate Bridge under key 6003; without it, or
-                // without values, the method returns null. The anonymous DislikeInfo queries that
-                // bridge on every getter call instead of caching.
+                // without values, the method returns null. The DislikeInfo is reused while the key
+                // gives the same bridge, and it remembers what that bridge has answered.
                 final Bridge bridge = values.objectValue(6003, Bridge.class);
                 if (bridge != null) {
-                    return new DislikeInfo() {
+                    if (bridge == dislikeBridge) {
+                        return dislikeInfo;
+                    }
+                    DislikeInfo info = new DislikeInfo() {
+                        private volatile List<FilterWord> words;
+                        private volatile PersonalizationPrompt prompt;
+
                         @Override
                         public List<FilterWord> getFilterWords() {
+                            List<FilterWord> known = words;
+                            if (known != null) {
+                                return new ArrayList<>(known);
+                            }
                             List<?> data = bridge.call(6030, null, List.class);
                             // An empty or missing list returns null rather than an empty list, but
                             // a non-empty list with no Bridge entries returns an empty one.
@@ -151,33 +168,56 @@
                                         list.add(word);
                                     }
                                 }
-                                return list;
+                                // Callers may modify their list, so they only ever get a copy.
+                                words = list;
+                                return new ArrayList<>(list);
                             }
                             return null;
                         }
 
                         @Override
                         public PersonalizationPrompt getPersonalizationPrompt() {
+                            PersonalizationPrompt known = prompt;
+                            if (known != null) {
+                                return known;
+                            }
                             // If call 6035 returns null, there is no prompt. Otherwise the name
-                            // and URL are fetched from the prompt bridge each time they are read,
-                            // through calls 6033 and 6031.
+                            // and URL are fetched from the prompt bridge when first read, through
+                            // calls 6033 and 6031, and kept once they are not null.
                             Bridge promptData = bridge.call(6035, null, Bridge.class);
                             if (promptData != null) {
-                                return new PersonalizationPrompt() {
+                                known = new PersonalizationPrompt() {
+                                    private volatile String name;
+                                    private volatile String url;
+
                                     @Override
                                     public String getName() {
-                                        return promptData.call(6033, null, String.class);
+                                        String text = name;
+                                        if (text == null) {
+                                            text = promptData.call(6033, null, String.class);
+                                            name = text;
+                                        }
+                                        return text;
                                     }
 
                                     @Override
                                     public String getUrl() {
-                                        return promptData.call(6031, null, String.class);
+                                        String text = url;
+                                        if (text == null) {
+                                            text = promptData.call(6031, null, String.class);
+                                            url = text;
+                                        }
+                                        return text;
                                     }
                                 };
+                                prompt = known;
                             }
-                            return null;
+                            return known;
                         }
                     };
+                    dislikeInfo = info;
+                    dislikeBridge = bridge;
+                    return info;
                 }
             }
             return null;
